When a text field has both an error message and a counter overflow description, the accessibility node reports only the error, so a screen reader user never hears that the text is also too long. A message made only of spaces also counts as an error, so the node carries a blank error that is announced as nothing. The node is also never marked as holding invalid content. Report every real problem on the field, ignore blank messages, and mark the node as invalid whenever an error is reported, so assistive tools announce the field's state correctly.

Today the delegate reduces the field's problem state to one value. `hasError` is true when `errorMessage` is not empty, and `hasCounter` is true when either `hasError` holds or `counterMessage` is not empty. Later, if `hasCounter` is true, the code uses `errorMessage` unless there is no error, in which case it uses `counterMessage`, and passes the result to `info.setError`. The comment above `hasCounter` says it outright: the error wins when both are present.

That rule loses information. A field can be required and too long at the same moment. A sighted user sees the error line and the counter at once, but the node carries only the error text. A screen reader user fixes the reported error, submits, and only then finds out about the overflow. Both messages describe the same field and neither replaces the other, so the node should carry both.

The second weakness is the emptiness test. `TextUtils.isEmpty` only checks for null or zero length. An error string of a single space passes it, so `hasError` is true, the space wins over any counter description, and `setError(" ")` is called. A screen reader then has an error it cannot voice, and a real overflow description is hidden behind it. I treat text as present only when it holds at least one character that survives trimming. `TextUtils.getTrimmedLength` already does this trimming, and the file already imports `TextUtils`, so I add a small `hasVisibleText` helper on top of it and use it for both messages.

The third weakness is that `setError` is the only signal sent. Accessibility services read the error text, but the standard way to say a field's content is invalid is `setContentInvalid(true)`, which `AccessibilityNodeInfoCompat` exposes. Without it some services announce the message without stating that the field is in an error state. Whenever I set an error on the node, I also mark the content invalid.

To combine the messages I write a private static `describeError` that takes the error and the overflow description, either of which may be null, and returns one of them alone, both joined, or null. The caller passes null for any message that `hasVisibleText` rejected, so the helper never sees a blank string and does not repeat the check. I join with ", " because the delegate already builds every compound announcement that way: hint and placeholder, and text and hint below API 26. A screen reader pauses at the comma, which keeps the two messages apart when read aloud.

I also considered keeping `hasCounter` and only adjusting the branch inside it. That keeps a misleading name, though: "hasCounter" would stay true for a plain error with no counter involved. Splitting it into `hasError` and `hasCounterOverflow`, each about exactly one message, makes the call site read directly. Both are locals, so nothing outside the method depends on the names.

Another option was to put the counter description into the node's text or state description rather than its error. The field's own comments, and the header, treat an overflow as an error condition, though the comment above `hasCounter` lets the error message win when both are present. Moving it elsewhere would change what services read for overflow-only fields, which work correctly today. Keeping both in the error slot changes only the cases that are wrong now.

Some examples. Take error "Required" and overflow "Character limit exceeded 12 of 10". Today the node's error is "Required" and the overflow disappears. Afterwards the error is "Required, Character limit exceeded 12 of 10" and the content is invalid. With error " " and overflow "Too long", today the node gets the error " ". Afterwards the blank error is ignored, the node gets "Too long" and the content is invalid. With only "Required", the text stays "Required" and the node is now also marked invalid. With neither message, nothing is set, as before.

One edge case is what the node already holds when the method starts. `super.onInitializeAccessibilityNodeInfo` runs first, and for a host that is itself a text view it may already have filled in an error or the invalid flag from the view's own state. Today the delegate writes nothing when `hasCounter` is false, so that state survives. I keep that. When there is nothing to report I neither clear the error nor call `setContentInvalid(false)`, so a host's own error is not wiped by a layout that has none. I only ever set the flag to true, together with a non-null error.

The ordering around the error block does not change. It still comes after `setMaxTextLength`, and the helper view's label and the final call into `layout.c.b().n(info)` still run after it, so anything that call does to the node still takes effect last. The text, hint and traversal logic above is not touched. Whitespace-only handling applies only to the two error inputs, not to the hint or placeholder, which have their own rules and are outside this concern.

The header comment has to change. It currently says an error or counter overflow description becomes the node's error, which no longer describes joining both or setting the invalid flag. The comment above the old `hasCounter`, which claims the error wins, goes away along with that variable. I replace it with a note that blank messages count as absent, and add a short comment at the call site showing the three output shapes.

Tests should check the node after `onInitializeAccessibilityNodeInfo` for each combination. Error alone gives that error and `isContentInvalid()` true. Overflow alone gives the overflow text and the invalid flag. Both give the joined text with the error first. Neither leaves the error null and the flag false on a fresh node. A whitespace-only error together with an overflow gives just the overflow, and a whitespace-only error alone sets nothing. A separate test should give the host its own error before the call and confirm that a layout with no messages leaves it in place.

`onPopulateAccessibilityEvent` is left as it is. Events carry the node's text and the invalid flag comes from the node, so the event path needs nothing extra for this problem.

@@ -2,9 +2,10 @@
  * Fills a TextInputLayout field's accessibility node from the layout's text, hint, placeholder,
  * error, counter and helper state. The node's text is chosen in order: typed text first, then the
  * hint with the placeholder possibly appended, then the placeholder alone. The hint is also set on
- * its own from API 26, and below that it is folded into the text. An error or counter overflow
- * description becomes the node's error, and the node info and events are then passed to
- * layout.c.b().
+ * its own from API 26, and below that it is folded into the text. The error message and the
+ * counter overflow description both become the node's error, joined when both are present, and
+ * the node is then marked as holding invalid content. Blank messages are ignored. The node info
+ * and events are then passed to layout.c.b().
  */
 package textinput;
 
@@ -46,10 +47,9 @@
         boolean hasHint = !TextUtils.isEmpty(hintText);
         // True when layout.k1 is false, and only then is the placeholder appended to the hint.
         boolean hintEnabled = !layout.k1;
-        boolean hasError = !TextUtils.isEmpty(errorMessage);
-        // True with an error or a non-empty counter overflow description. The error wins when both
-        // are present.
-        boolean hasCounter = hasError || !TextUtils.isEmpty(counterMessage);
+        // Messages made only of whitespace count as absent, so no blank error is ever announced.
+        boolean hasError = hasVisibleText(errorMessage);
+        boolean hasCounterOverflow = hasVisibleText(counterMessage);
         String hintString = hasHint ? hintText.toString() : "";
         w_2 startLayout = layout.b;
         View startView = startLayout.b;
@@ -101,11 +101,14 @@
             maxLength = -1;
         }
         info.setMaxTextLength(maxLength);
-        if (hasCounter) {
-            if (!hasError) {
-                errorMessage = counterMessage;
-            }
-            info.setError(errorMessage);
+        // Every problem is reported: the error alone, the overflow alone, or "error, overflow".
+        // With neither, any error the host already set on the node is left in place.
+        CharSequence errorDescription = describeError(hasError ? errorMessage : null,
+                hasCounterOverflow ? counterMessage : null);
+        if (errorDescription != null) {
+            info.setError(errorDescription);
+            // Lets screen readers announce the field as invalid, not only read out the message.
+            info.setContentInvalid(true);
         }
         // When layout.j.y exists, this node is set as its label, which replaces any label target
         // set for startView above.
@@ -123,4 +126,25 @@
         // The event is passed on after the default population.
         inputLayout.c.b().o(event);
     }
+
+    /**
+     * Returns true when the text holds at least one character that is left after trimming.
+     */
+    private static boolean hasVisibleText(CharSequence text) {
+        return text != null && TextUtils.getTrimmedLength(text) > 0;
+    }
+
+    /**
+     * Builds the node's error from the layout's error message and counter overflow description.
+     * Either may be null. Both present gives "error, overflow", and both null gives null.
+     */
+    private static CharSequence describeError(CharSequence error, CharSequence counterOverflow) {
+        if (error == null) {
+            return counterOverflow;
+        }
+        if (counterOverflow == null) {
+            return error;
+        }
+        return error + ", " + counterOverflow;
+    }
 }
